The map screen forgets where the user was whenever its view is rebuilt. Rotating the device, the activity being recreated, or coming back to the map after another fragment replaced it all reload the fixed start page. The user loses the pages they opened and the Back history inside the map. The map should come back on the same page with the same in-page Back history whenever that history is still available. A fresh start page should load only when there is nothing to restore. Opening the map for the first time must behave as it does today.

Today onCreateView inflates the layout, binds the views and, when the web view exists, configures it. It attaches a MapWebViewClient and then calls loadUrl with the fixed start address every time. Nothing of the web view's own history survives the view being torn down. The fragment overrides neither onSaveInstanceState nor onDestroyView. The savedInstanceState argument arrives in onCreateView but is never read. So every new view starts from the same page, canGoBack() is false, and the Back handling installed at the end of onCreateView has nothing to walk.

There are two ways the view gets rebuilt, and they need different storage. The first is recreation of the activity, for example on rotation. The fragment instance is new, so anything kept must go through the saved instance state Bundle. The second is the fragment's view being destroyed while the instance lives on, as when another fragment replaces it on a back stack and it later returns. In that case onSaveInstanceState may never run, and onCreateView probably gets no saved state. So the history also has to be held in a field on the fragment between onDestroyView and the next onCreateView.

WebView already offers what I need. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when it fails. I use those two calls rather than remembering only the current URL and calling loadUrl with it. A bare URL would bring back the page but not the history. The Back key listener exists precisely to walk that history. The Bundle goes under a private key, and a private field holds it across the destroyed-view case.

In onCreateView the held field is preferred, and the Bundle from savedInstanceState is the fallback. The field is then cleared so a stale history is never applied twice. If there is no state, or restoreState returns null, the fixed start page loads exactly as now. That keeps the very first open unchanged, including the one the main activity makes with the plain constructor. The client is still attached before either path runs, so the first load, fresh or restored, goes through MapWebViewClient. The comment that says it is set before loadUrl has to be widened to match. The class header also says the fragment loads a fixed URL, and that now needs the restore alternative.

Saving goes through one private helper used by both onSaveInstanceState and onDestroyView. If a held Bundle exists, the view is already gone, so the helper returns that Bundle. This matters when the activity is saved while the fragment sits on the back stack: the history then carries on into the new instance. Otherwise, with a live web view, the helper fills a fresh Bundle and returns it only when saveState reports success. The case where the fragment was set up without a web view returns null. onSaveInstanceState stores the result only when it is non-null. onDestroyView captures it before calling super. I don't unbind or null m_LiveWebView. The old reference after onDestroyView is never consulted while a Bundle is held, because the held field takes priority in the helper.

The progress circle is still set visible before either path. The client probably hides it when a page finishes, since it reaches into m_progressCircular and sets it to GONE. restoreState reloads the current history entry, so that callback should still fire and clear the spinner. That still has to be checked on a device, because a restore that produces no page-finished callback would leave the spinner showing.

Take an example. The user opens the map, taps through to two further pages, then rotates the phone. Under the present code the new view loads the start address, the list holds one entry, and canGoBack() is false. The first Back press falls through the listener's false return to the activity and probably leaves the map. With the change, onSaveInstanceState stores the three-entry list, and onCreateView restores it with the third page current. The first Back press hits the listener's canGoBack() branch, calls goBack() to the second page, and returns true.

A second example: the map is replaced by another fragment and the user comes back. Today the start page loads again. With the change, onDestroyView has kept the Bundle in the field, and the new view restores from it before savedInstanceState is even looked at. When the layout has no web_view at all, nothing is saved or restored, and the bare layout comes back as before.

A test should pin down three things. First, a fresh fragment with no saved state loads the start address. Second, a fragment whose view is destroyed and recreated shows the same current URL and keeps canGoBack() true after navigation. Third, state written by onSaveInstanceState and passed to a new instance's onCreateView restores the same list. It should also check that a Bundle under the key which restoreState rejects still falls back to the start page instead of leaving the view blank.

@@ -2,8 +2,9 @@
  * Hosts a map page in a WebView. onCreateView inflates the layout and binds views through
  * ButterKnife. Only when the web view exists in the layout does it go on to show the progress bar,
  * configure JavaScript, wide viewport, caching, DOM storage and geolocation, attach a
- * MapWebViewClient holding this fragment, and load a fixed URL. The Back key walks the page
- * history before the host sees the press.
+ * MapWebViewClient holding this fragment, and either restore the page history kept from an earlier
+ * view or load a fixed URL. That history is kept when the view is destroyed and in the saved
+ * instance state. The Back key walks the page history before the host sees the press.
  */
 package ralvora.gob.pe.presentation.ui.fragment;
 
@@ -29,6 +30,11 @@
     public WebView m_LiveWebView;
     @BindView(R.id.progressCircular)
     public ProgressBar m_progressCircular;
+
+    // Key under which the web view's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "MapWebViewFragment.webViewState";
+    // History kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+    private Bundle m_webViewState;
 
     public MapWebViewFragment() {
     }
@@ -57,9 +63,18 @@
             this.m_LiveWebView.getSettings().setDatabaseEnabled(true);
             this.m_LiveWebView.getSettings().setDomStorageEnabled(true);
             this.m_LiveWebView.getSettings().setGeolocationDatabasePath(this.getActivity().getFilesDir().getPath());
-            // Set before loadUrl so the first page load is already handled by this client.
+            // Set before the first page load, fresh or restored, so it is already handled by this client.
             this.m_LiveWebView.setWebViewClient(new MapWebViewClient(this));
-            this.m_LiveWebView.loadUrl("https://visor.geoperu.gob.pe/#");
+            // Bring back the earlier history and current page when there is one, so the user stays on
+            // the same map page; load the start page when there is nothing to restore or restoring fails.
+            Bundle webViewState = m_webViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            m_webViewState = null;
+            if (webViewState == null || this.m_LiveWebView.restoreState(webViewState) == null) {
+                this.m_LiveWebView.loadUrl("https://visor.geoperu.gob.pe/#");
+            }
             this.m_LiveWebView.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                     // Only the key-down of Back is consumed, and only while the page has history;
@@ -80,4 +95,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = this.captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the page comes back when this fragment shows a new view again.
+        m_webViewState = this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the history kept since the view was destroyed, else the live web view's history;
+    // null when there is nothing to save.
+    private Bundle captureWebViewState() {
+        if (m_webViewState != null) {
+            return m_webViewState;
+        }
+        if (this.m_LiveWebView == null) {
+            return null;
+        }
+        final Bundle webViewState = new Bundle();
+        return this.m_LiveWebView.saveState(webViewState) != null ? webViewState : null;
+    }
+
 }
